In the ordinary second-hand list, a promoted house from one load leaks into later ones. When page 1 is loaded again and no promotion comes back, the on-sale request still carries the previous promoted house's houseFrom. When the promotion request fails, the old promoted house itself is kept as well. Each page 1 load should depend only on its own promotion answer, falling back to the houseFrom restored from the prior selection, if any. Further pages should stay consistent with their page 1. ZhiXiao mode must keep its present behaviour, and should no longer share one tangled loading path with ordinary lists.

The loading code sends two quite different jobs through getHouseAdvertising. In ZhiXiao mode that method is the whole page load: it asks for owner listings and passes data.data to dealNetData. In an ordinary list it is only a prelude: it picks one promoted house and then goes on to getHouseHouseAndAgent. Every callback therefore opens with a test of isFromZhiXiao, and the state handling for the ordinary case is buried in the else branches.

The real fault is in the houseFrom field. setHadSeltedParam fills it from the restored selection, and the promotion callback overwrites it with zhixiaoEntity.houseFrom whenever a promoted house arrives. One variable thus holds both what the user came in with and what the last promotion happened to say. Once the second value is written, the first is gone.

The empty result shows it. With pg equal to 1 and no rows, the callback sets zhixiaoEntity to null but leaves houseFrom alone, then calls getHouseHouseAndAgent, which adds houseFrom to the request. On a first load that is harmless, since the field still holds the restored value or null. On a later page 1 load it may hold the houseFrom of a promoted house that no longer applies.

Take a list opened without a restored selection. The first page 1 load returns a promoted house whose houseFrom is "7", so the on-sale request carries "7". The user then narrows the filters, page 1 loads again and the promotion answer is empty. Under the present lines zhixiaoEntity becomes null, yet the on-sale request still sends "7". Under the new lines it sends null, exactly what the same filters would send on a freshly opened screen.

The failure path is worse. In ordinary mode onStateError and onNetError simply call getHouseHouseAndAgent. The comment there says the main list loads without a promoted entry, but that only holds if there was none before. In the same example, if the second promotion request fails, zhixiaoEntity still points at the first house and houseFrom is still "7". The base class probably puts that entity into the page, so a promotion picked for other filters would stay on screen.

The restored value matters as well. Suppose the selection brings houseFrom "3" and the first promoted house has "7". Today the field goes from "3" to "7" and never returns. After an empty reload the request sends "7"; with the change it sends "3", because the restored value is never overwritten. setHadSeltedParam keeps its assignment, and only its comment needs to say that the value now serves as the fallback.

My approach is to leave houseFrom to the restored selection and hold the promoted house in a private field, promotedHouse. getHouseHouseAndAgent then sends promotedHouse.houseFrom when there is a promoted house and houseFrom when there is not. Testing the house rather than its string keeps one detail intact: a promoted house whose own houseFrom is null still leads to null being sent, as it does now, instead of silently falling back.

I considered reading zhixiaoEntity directly in getHouseHouseAndAgent, which would spare a field. But zhixiaoEntity is not declared beside houseFrom and is probably inherited, so the base class may well reset it once the rows are assembled. In that case page 2 would lose the promoted value that page 1 used. A private reference avoids resting on that, at the small price of setting two fields together in one place.

Resetting houseFrom to null at the start of page 1 would be shorter still, but wrong. It would throw away the restored value, which the first request uses today whenever there is no promotion. It would also be dangerous in ZhiXiao mode, where houseFrom limits the owner listings on every page. The two adapters that open this screen with a request parameter object do so with isFromZhiXiao true, so that mode has to keep the restored value for the life of the screen.

I also split the method instead of adding more branches to it. getZhiXiaoHouseList keeps the owner request, the header measurement, dealNetData and the visible error handling. getPromotedHouse sends the two empty keys and always continues to the on-sale list. initData already decides which case applies, so the callbacks need no second test. The price is a second call to getZhiXiaoAndTuiGuangHouse, which I accept because the two callbacks have almost nothing in common.

All three promotion outcomes go through setPromotedHouse: success passes the first row or null, and both failures pass null. It keeps the existing rule that only pg equal to 1 may change the promotion state, so an answer that arrives after the page has moved on leaves things as they are. It also sets houseOwnerType1 on the house, as the success branch does now. Further pages do not go through it at all, so page 2 and onward send whatever page 1 settled.

There is one thing I leave alone. Two page 1 loads can overlap if filters change quickly, and each promotion answer then starts its own on-sale request. That is so today, and solving it needs knowledge of how the base class tracks a running load. I also keep the order of calls on mRequestParam: searchType, then houseFrom, then dealRequestParam. Whatever add does with a key that is already there, it meets the same sequence as before.

For ZhiXiao mode nothing should be noticeable. The request still carries "owner" and the restored houseFrom, the header height is still read once after the next layout pass, and failures still toast and call dealErrorNet. What is noticeable in ordinary lists is limited to reloads: a different houseFrom after an empty or failed promotion, and no leftover promoted house after a failed one. A promotion failure itself stays silent.

A test should drive page 1 twice with a stubbed client. The first answer holds a house with houseFrom "7"; the second is empty, then a state error, then a net error. In each case the second on-sale request should carry the restored value, and zhixiaoEntity should be null. A further case should load page 2 after a promoted page 1 and expect "7" there. One ZhiXiao case should check that each page sends "owner" with the restored houseFrom and never reaches getOnSaleHouseList.

@@ -4,8 +4,8 @@
  * optionally a prior selection serialized to JSON; initIntent restores that selection and
  * setHadSeltedParam merges it into the shared mRequestParam and the tab texts. For ordinary lists,
  * page 1 first requests a promoted house and keeps the first one, then chains to the on-sale list
- * with agents; later pages go straight to the on-sale list. In isFromZhiXiao mode only the
- * promoted-house request runs, and its rows become the list.
+ * with agents; later pages go straight to the on-sale list and reuse what page 1 settled. In
+ * isFromZhiXiao mode only the promoted-house request runs, and its rows become the list.
  */
 package com.evtavel.net.buz.activity.house_list;
 
@@ -131,8 +131,8 @@
 	protected void setHadSeltedParam() {
 		if (slectedData != null) {//上次所选的数据值
 			RequestParam requestParam = slectedData.getRequestParam();
-			// Only the first value of each key is kept; houseFrom is remembered so later list
-			// requests send it again.
+			// Only the first value of each key is kept; houseFrom is remembered for ZhiXiao
+			// requests and as the fallback of ordinary lists without a promoted house.
 			if (requestParam.hasKey("houseFrom")) {
 				houseFrom = requestParam.get("houseFrom").get(0);
 			}
@@ -211,93 +211,107 @@
 		// chains to getHouseHouseAndAgent; ZhiXiao mode loads every page from the promotion
 		// request alone.
 		if (isFromZhiXiao) {
-			getHouseAdvertising();
+			getZhiXiaoHouseList();
 		}else {
 			if (pg==1) {
-				getHouseAdvertising();
+				getPromotedHouse();
 			}else {
 				getHouseHouseAndAgent();
 			}
 			
 		}
 	}
+	// Comes from the restored selection only; a promoted house never overwrites it.
 	private String houseFrom;
-	private void getHouseAdvertising(){
-		if (isFromZhiXiao) {//是智销的
-			// ZhiXiao mode asks for owner listings limited to the remembered houseFrom; otherwise
-			// both keys are sent empty.
-			mRequestParam.add("searchType","owner");
-			mRequestParam.add("houseFrom",houseFrom);
-		}else {
-			mRequestParam.add("searchType","");
-			mRequestParam.add("houseFrom","");
-		}
+	// The promoted house of the current page 1, or null when that load brought none.
+	private HouseListEntity promotedHouse;
+
+	/**
+	 * ZhiXiao mode: every page is made of owner listings limited to the remembered houseFrom.
+	 */
+	private void getZhiXiaoHouseList(){
+		mRequestParam.add("searchType","owner");
+		mRequestParam.add("houseFrom",houseFrom);
 		dealRequestParam(mRequestParam);
 		HouseClient.getZhiXiaoAndTuiGuangHouse(mRequestParam, new Client.RequestCallback<HouseTuiGuangEntity>() {
 			@Override
 			public void onSuccess(HouseTuiGuangEntity data) throws JSONException {
-				// In ZhiXiao mode the promoted rows are the page data; the header height is read
-				// once, after the next layout pass, and the listener then removes itself.
-				if (isFromZhiXiao) {//来自智销的楼盘列表
-					mHeadView.getViewTreeObserver().addOnGlobalLayoutListener(
-							new ViewTreeObserver.OnGlobalLayoutListener() {
-								@Override
-								public void onGlobalLayout() {
-									//必须要先layout一次之后现实完毕才能获取到他的高度
-									headHeight = mHeadView.getHeight();
-									DLog.log("secondHouse-------headHeight---"+headHeight);
-									//解注册 
-									mHeadView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-								}
-							});
-					dealNetData(false, data.data);
-				}else {
-					// On page 1 the first promoted house is flagged with houseOwnerType1 and
-					// stored in zhixiaoEntity, and its houseFrom is used by the following list
-					// request; an empty result clears zhixiaoEntity. Later pages leave it
-					// unchanged.
-					if (pg==1) {
-						List<HouseListEntity> datas = data.data;
-						if (datas!=null&&datas.size()!=0) {//有推广
-							zhixiaoEntity = datas.get(0);
-							zhixiaoEntity.houseOwnerType1 = true;
-							houseFrom = zhixiaoEntity.houseFrom;
-						}else {
-							//无推广空白
-							zhixiaoEntity = null;
-						}
-					}
-					getHouseHouseAndAgent();
-				}
+				// The promoted rows are the page data; the header height is read once, after the
+				// next layout pass, and the listener then removes itself.
+				mHeadView.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								//必须要先layout一次之后现实完毕才能获取到他的高度
+								headHeight = mHeadView.getHeight();
+								DLog.log("secondHouse-------headHeight---"+headHeight);
+								//解注册
+								mHeadView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							}
+						});
+				dealNetData(false, data.data);
 			}
 			@Override
 			public void onStateError(int errorStateCode, String errorMsg) {
-				if (isFromZhiXiao) {
-					toast(errorMsg);
-					dealErrorNet();
-				}else {
-					// In ordinary mode a promotion failure is not shown; the main list still loads
-					// without a promoted entry.
-					getHouseHouseAndAgent();
-				}
+				toast(errorMsg);
+				dealErrorNet();
 			}
 			@Override
 			public void onNetError(int errorCode) {
-				if (isFromZhiXiao) {
-					toast(Tool.ERROR_STE);
-					dealErrorNet();
-				}else {
-					getHouseHouseAndAgent();
-				}
+				toast(Tool.ERROR_STE);
+				dealErrorNet();
 			}
 		});
 	}
 	
+	/**
+	 * Ordinary list, page 1: settles the promoted house, then always goes on to the on-sale list.
+	 */
+	private void getPromotedHouse(){
+		mRequestParam.add("searchType","");
+		mRequestParam.add("houseFrom","");
+		dealRequestParam(mRequestParam);
+		HouseClient.getZhiXiaoAndTuiGuangHouse(mRequestParam, new Client.RequestCallback<HouseTuiGuangEntity>() {
+			@Override
+			public void onSuccess(HouseTuiGuangEntity data) throws JSONException {
+				List<HouseListEntity> datas = data.data;
+				setPromotedHouse(datas!=null&&datas.size()!=0 ? datas.get(0) : null);
+				getHouseHouseAndAgent();
+			}
+			// A promotion failure is not shown; the main list still loads without a promoted entry.
+			@Override
+			public void onStateError(int errorStateCode, String errorMsg) {
+				setPromotedHouse(null);
+				getHouseHouseAndAgent();
+			}
+			@Override
+			public void onNetError(int errorCode) {
+				setPromotedHouse(null);
+				getHouseHouseAndAgent();
+			}
+		});
+	}
+
+	/**
+	 * @param house 推广房源，无推广时为null
+	 */
+	private void setPromotedHouse(HouseListEntity house) {
+		// Only page 1 decides about the promotion; later pages leave it unchanged.
+		if (pg!=1) {
+			return;
+		}
+		if (house!=null) {
+			house.houseOwnerType1 = true;
+		}
+		promotedHouse = house;
+		zhixiaoEntity = house;
+	}
+
 	public void getHouseHouseAndAgent() {
-		// searchType "other" together with the houseFrom from the promoted house or the restored
-		// selection, which may still be null.
+		// searchType "other" together with the houseFrom of the promoted house or, without one,
+		// of the restored selection; either may be null.
 		mRequestParam.add("searchType","other");
-		mRequestParam.add("houseFrom",houseFrom);
+		mRequestParam.add("houseFrom",promotedHouse!=null ? promotedHouse.houseFrom : houseFrom);
 		dealRequestParam(mRequestParam);
 		HouseClient.getOnSaleHouseList(mRequestParam, new Client.RequestCallback<OnSaleHouseEntity>() {
 			@Override
